A library thumbnail always takes part in selection. Binding it installs the long-click listener and starts following the edit-mode and selection state, so a grid that only displays library items cannot reuse this view without also making its covers selectable.

Let the code that creates the thumbnail choose whether it takes part. A display-only thumbnail should not handle long clicks, follow either state or reserve space for the selection frame. The choice should also be changeable while an item is bound. Thumbnails stay selectable by default, so existing screens behave as they do today.

Today bind does two jobs. It casts the model to LibraryItemThumbnail, and then it unconditionally wires the thumbnail into selection: it sets a MyLocationClickListener as the long-click listener and subscribes observers to the edit-mode and selection subjects. The only option in this area is usingSelectionFrame, and that only decides whether thumbnail_frame gets DisplayUtils.dp(2) or 0 of padding. A caller that leaves usingSelectionFrame at false still gets a long-clickable cover that follows both subjects, so there is no way to ask for a plain display thumbnail.

I want a second public property, selectionEnabled, which defaults to true. I considered giving usingSelectionFrame this meaning, but that would be wrong, because its default is false and every caller that never sets it would silently lose selection. A constructor parameter is also awkward, since the view takes the usual context and attribute set and is created as MyLibraryThumbnailView(viewGroup.context, null) with usingSelectionFrame set in an apply block. A property fits that pattern, and that existing call keeps working unchanged.

The wiring that follows the cast moves into a private attachSelection that takes the LibraryItemThumbnail, and bind calls it only when selectionEnabled is true. The cast itself stays in bind, before the check. A model of another type therefore still throws on a display-only thumbnail, exactly as it does on a selectable one, and the option does not loosen what the view accepts.

The property can also change while an item is bound, so the view has to remember that item. I keep it in boundLibraryItem, set in bind and dropped in resetThumbnail. Turning selection on attaches to the remembered item if there is one, and otherwise waits for the next bind. Dropping the item in resetThumbnail matters, because otherwise enabling selection on a recycled view would subscribe it to the previous model, which is what clearing disposables there is meant to prevent. The setter returns early when the value does not change. Without that check, assigning true twice on a bound thumbnail would add a second pair of observers to disposables.

Turning selection off goes through detachSelection, which clears disposables and removes the long-click listener. Passing null to setOnLongClickListener is not enough on its own, because Android leaves the view marked long-clickable after a listener has been set, so I also set isLongClickable to false. This runs even when no item is bound. resetThumbnail clears only the observers in this class and does not remove the listener here, so a recycled view could otherwise become display-only and still carry the old MyLocationClickListener.

The frame padding should follow the same option, since a cover that cannot be selected has no use for space around it. The padding code moves into applyFramePadding, which uses dp(2) only when usingSelectionFrame and selectionEnabled are both true. The selectionEnabled setter calls it only if usingSelectionFrame is true. If no caller has asked for the frame, toggling selection must not write zeros over whatever padding the layout gives thumbnail_frame.

Take a thumbnail with usingSelectionFrame set to true and an item bound. Under the present lines it has dp(2) of padding on each side, a long-click listener and live subscriptions, and nothing can change that short of a reset, which ends only the subscriptions in this class. Under the new lines the default gives the same result. With selectionEnabled set to false before bind, the padding is 0, no listener is installed and disposables stays empty. Setting it back to true while the item is still bound restores dp(2), installs the listener and subscribes again.

One limit remains. If selection is switched off while edit mode is active, the view stops receiving updates, but marks that the observers have already drawn probably stay, because detachSelection does not redraw anything. Undoing them here would mean guessing at what ThumbnailUpdater and its edit-mode counterpart change on the view. I note in the property's comment that it is best set before bind, which is how a display-only grid would use it anyway. The class comment also needs an update, since it describes the listener and the subscriptions as unconditional.

Tests should pin the default first: a bound thumbnail is long-clickable and both subjects have observers. With the option off before bind, neither subject has an observer, the view is not long-clickable and the frame padding is 0 even with usingSelectionFrame true. Further cases should toggle the option on a bound item, assign true twice and check that each subject still has a single observer, and enable selection after resetThumbnail to confirm that the old model gains no observers.

@@ -1,9 +1,9 @@
 /*
  * Grid thumbnail for a library item that mirrors the list row. Construction applies RTL gravity
  * and, for non-legacy layouts, a smaller date text size. bind casts the model to
- * LibraryItemThumbnail, sets a long-click listener, and subscribes on the main thread to the
- * edit-mode and selection subjects, holding both observers in a CompositeDisposable that
- * resetThumbnail clears.
+ * LibraryItemThumbnail and, unless selectionEnabled is off, sets a long-click listener and
+ * subscribes on the main thread to the edit-mode and selection subjects, holding both observers
+ * in a CompositeDisposable that resetThumbnail clears.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -34,9 +34,36 @@
     var usingSelectionFrame = false
         set(value) {
             field = value
-            val p = if (value) DisplayUtils.dp(2) else 0
-            findViewById<View>(R.id.thumbnail_frame).setPadding(p, p, p, p)
+            applyFramePadding()
         }
+
+    /**
+     * Whether the thumbnail takes part in edit mode and selection. When off, it only displays the
+     * item. Best set before bind: switching it off later stops further updates but does not
+     * redraw what the observers have already changed.
+     */
+    var selectionEnabled = true
+        set(value) {
+            // Attaching twice would leave two pairs of observers on the same item.
+            if (field == value) return
+            field = value
+            if (value) {
+                boundLibraryItem?.let { attachSelection(it) }
+            } else {
+                detachSelection()
+            }
+            // Padding from the layout is left alone unless the frame is in use.
+            if (usingSelectionFrame) {
+                applyFramePadding()
+            }
+        }
+
+    private var boundLibraryItem: LibraryItemThumbnail? = null
+
+    private fun applyFramePadding() {
+        val p = if (usingSelectionFrame && selectionEnabled) DisplayUtils.dp(2) else 0
+        findViewById<View>(R.id.thumbnail_frame).setPadding(p, p, p, p)
+    }
 
     init {
         // In right-to-left layouts the root gets absolute left gravity, which does not flip with
@@ -61,6 +88,13 @@
         // Any other RoundedCover type makes this cast throw; after it, model is treated as
         // LibraryItemThumbnail.
         model as LibraryItemThumbnail
+        boundLibraryItem = model
+        if (selectionEnabled) {
+            attachSelection(model)
+        }
+    }
+
+    private fun attachSelection(model: LibraryItemThumbnail) {
         setOnLongClickListener(MyLocationClickListener(model))
         val androidScheduler = AndroidSchedulers.mainThread()
         val editModeObservable = model.editModeSubject
@@ -76,10 +110,18 @@
         disposables.add(selectionObserver)
     }
 
+    private fun detachSelection() {
+        setOnLongClickListener(null)
+        // Removing the listener does not reset the flag that setting it turned on.
+        isLongClickable = false
+        disposables.clear()
+    }
+
     override fun resetThumbnail() {
         super.resetThumbnail()
-        // Disposing both observers stops a recycled view from reacting to the previous model's
-        // subjects.
+        // Disposing both observers and forgetting the item stops a recycled view from reacting to
+        // the previous model's subjects, even if selection is enabled before the next bind.
+        boundLibraryItem = null
         disposables.clear()
     }
 }
